The cover preview loader always targets a fixed size: rendered PDF first pages are fitted into 220 by 300, and other covers are decoded with a fixed 300. Callers that show covers in smaller places, such as compact list rows, or larger ones, such as a detail header, get a bitmap of the wrong size. They either waste memory on a bitmap they shrink or show a blurry one they stretch. Callers should be able to ask for the preview box they need. Existing callers must keep getting exactly today's 220 by 300 behaviour.

Today the target size is spread over the body of `n` as bare numbers. In the PDF branch the scale factor is `Math.min(220.0 / pageOpenPage.getWidth(), 300.0 / pageOpenPage.getHeight())`, so the first page is always fitted into a 220 by 300 box. For every format other than pdf, scan included, the cover file goes through `ScanHelper.decodeScaledBitmap(300, ...)`. Nothing that constructs the loader can influence either number. That is the gap: a screen that needs a 110 by 150 thumbnail still gets a 220-wide bitmap, roughly four times the pixels it will draw. A screen that wants a bigger cover gets one that is too small.

The wanted outcome is a loader that carries its own preview box. The loader is a coroutine body whose `b` method makes a fresh copy from its captured values on each call. So the box has to be captured like `$item`, `$cloudDraft`, `$context` and `$documentStore`, as final fields set in the constructor and forwarded by `b`. If `b` forgot them, a restarted coroutine would silently fall back to some other size. The copy in `b` therefore passes `this.$maxWidth` and `this.$maxHeight` along with the rest.

I keep the existing five-argument constructor so that callers written against it still compile and still mean 220 by 300. It delegates to a new constructor that also takes a width and a height. The new constructor is the one that calls `super(2, continuation)`. Naming the defaults as `DEFAULT_MAX_WIDTH` and `DEFAULT_MAX_HEIGHT` makes that delegation self-explanatory. It also removes the last place where 220 and 300 appear without a name.

One alternative is to keep the numbers and scale the returned bitmap afterwards in the caller. That defeats the purpose, because the expensive allocation and the PDF render would still happen at 220 by 300. Another alternative is to read a size from the item JSON. But the item describes a document, not a view, and changing what the stored JSON means is not something I want to do. The box belongs to whoever asks for the preview, so it belongs in the constructor.

For the non-PDF path, `decodeScaledBitmap` takes a single number, which is probably a bound on the decoded size. I pass the larger of the two box sides. With the defaults that is `Math.max(220, 300)`, which is 300, identical to the current call, so scans and other image covers decode exactly as before. For a custom box of 110 by 150 the call becomes `decodeScaledBitmap(150, ...)`. The comment above that call currently says it is called with 300, and I rewrite it to describe the new argument.

For the PDF path, the scale becomes `Math.min((double) this.$maxWidth / pageOpenPage.getWidth(), (double) this.$maxHeight / pageOpenPage.getHeight())`. The cast keeps the division in floating point, as the `220.0` and `300.0` literals did before. The existing worked comment still holds for the defaults. A 612 by 792 page gives min(0.359, 0.379), which is 0.359, and a bitmap of 220 by 284. I keep that example and state that it is for the default box. With a 110 by 150 box the same page gives min(110/612, 150/792) = min(0.1797, 0.1894) = 0.1797. The bitmap is 110 by 142, since 792 × 0.1797 is about 142.3 and truncates to 142.

Edge cases are about the box itself. A zero or negative side would make the scale zero or negative. The `Math.max(1, ...)` guards would then quietly produce a 1 by 1 bitmap, which is a confusing result. So the new constructor rejects a non-positive width or height with an `IllegalArgumentException` that names the requested size. This happens at construction, outside the `try` in `n`, so a programming mistake surfaces instead of being turned into a null preview by the catch-all. Very thin pages are still handled by the existing `Math.max(1, ...)` per side, and that stays as it is.

Nothing else in the flow changes. Only scan items and cloud drafts are handled, and the identity-mode lookup from the scan draft is unchanged. Protected PDFs and zero-page PDFs still yield null, and exceptions still go through `w7.g3_2.a` and end as null. The file header says the PDF bitmap fits 220 by 300. I update it to say that this is the default and that a caller can choose another box.

A test should pin down four things. First, the old constructor produces a 220 by 284 bitmap for a single 612 by 792 page PDF. Second, the new constructor with 110 by 150 produces 110 by 142 for the same file. Third, a scan cover decoded through the default loader calls `decodeScaledBitmap` with 300, while a 110 by 150 loader calls it with 150. Fourth, constructing with a width of 0 throws. It is also worth checking that a copy made through `b` keeps the custom box, because that is the path the coroutine machinery actually runs.

The change is purely additive for callers. The old constructor signature and every public field keep their names and meanings. The two new public fields follow the existing `$`-prefixed style of the captured values, and the returned `RootCover` is built the same way from the bitmap and the identity flag.

@@ -3,7 +3,7 @@
  * Only cloud drafts and items whose format is scan, the default when the field is absent, are
  * handled; scan items also read their local draft to learn whether it is in identity mode. The
  * image comes from decoding the cover file, or from rendering page one of an unprotected PDF into
- * a bitmap that fits 220 by 300.
+ * a bitmap that fits a preview box, 220 by 300 unless the caller asks for another size.
  */
 package app.pdf;
 
@@ -21,6 +21,11 @@
 import app.pdf2.PdfDocumentParser;
 
 public final class PreviewBitmapLoader3 extends Y9.i_2 implements ga.e_2 {
+    /** Width of the preview box used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_WIDTH = 220;
+    /** Height of the preview box used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_HEIGHT = 300;
+
     /**
      * Set by b to the object it receives; n casts it back to qa.v.
      */
@@ -29,19 +34,34 @@
     public final Context $context;
     public final DocumentStore $documentStore;
     public final JSONObject $item;
+    public final int $maxWidth;
+    public final int $maxHeight;
 
     public PreviewBitmapLoader3(JSONObject jSONObject, boolean z, Context context, DocumentStore documentStore, W9.d_2 continuation) {
+        this(jSONObject, z, context, documentStore, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, continuation);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the preview is fitted into maxWidth by maxHeight
+     * instead of the default box. Both sides must be positive.
+     */
+    public PreviewBitmapLoader3(JSONObject jSONObject, boolean z, Context context, DocumentStore documentStore, int maxWidth, int maxHeight, W9.d_2 continuation) {
         super(2, continuation);
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("preview size must be positive: " + maxWidth + "x" + maxHeight);
+        }
         this.$item = jSONObject;
         this.$cloudDraft = z;
         this.$context = context;
         this.$documentStore = documentStore;
+        this.$maxWidth = maxWidth;
+        this.$maxHeight = maxHeight;
     }
 
     @Override
     public final W9.d_2 b(W9.d_2 continuation, Object obj) {
-        // Each call makes a fresh copy carrying the same item, flag, context and store.
-        PreviewBitmapLoader3 previewBitmapLoader3 = new PreviewBitmapLoader3(this.$item, this.$cloudDraft, this.$context, this.$documentStore, continuation);
+        // Each call makes a fresh copy carrying the same item, flag, context, store and preview box.
+        PreviewBitmapLoader3 previewBitmapLoader3 = new PreviewBitmapLoader3(this.$item, this.$cloudDraft, this.$context, this.$documentStore, this.$maxWidth, this.$maxHeight, continuation);
         previewBitmapLoader3.L$0 = obj;
         return previewBitmapLoader3;
     }
@@ -84,8 +104,9 @@
                 File coverFile = this.$documentStore.getCoverFile(this.$item);
                 if (!ha.j_2.a(strOptString, "pdf")) {
                     // Any format other than pdf, scan included, is decoded by
-                    // ScanHelper.decodeScaledBitmap with 300 and the cover file.
-                    bitmap = ScanHelper.decodeScaledBitmap(300, da.l_2.f(coverFile));
+                    // ScanHelper.decodeScaledBitmap with the larger side of the preview box (300
+                    // for the default 220 by 300 box) and the cover file.
+                    bitmap = ScanHelper.decodeScaledBitmap(Math.max(this.$maxWidth, this.$maxHeight), da.l_2.f(coverFile));
                 } else if (!this.$item.optBoolean("protectedPDF")) {
                     // 268435456 is ParcelFileDescriptor.MODE_READ_ONLY.
                     ParcelFileDescriptor parcelFileDescriptorOpen = ParcelFileDescriptor.open(coverFile, 268435456);
@@ -96,11 +117,12 @@
                             if (pdfRenderer.getPageCount() != 0) {
                                 PdfRenderer.Page pageOpenPage = pdfRenderer.openPage(0);
                                 try {
-                                    // Render the first page scaled to fit 220x300 on a white background.
-                                    double fMin = Math.min(220.0 / pageOpenPage.getWidth(), 300.0 / pageOpenPage.getHeight());
-                                    // For a 612 by 792 page the scale is min(0.359, 0.379) =
-                                    // 0.359, giving 220 by 284; Math.max keeps each side at least
-                                    // 1 for very thin pages.
+                                    // Render the first page scaled to fit the preview box on a white background.
+                                    double fMin = Math.min((double) this.$maxWidth / pageOpenPage.getWidth(), (double) this.$maxHeight / pageOpenPage.getHeight());
+                                    // For a 612 by 792 page and the default 220 by 300 box the
+                                    // scale is min(0.359, 0.379) = 0.359, giving 220 by 284; a
+                                    // 110 by 150 box gives 110 by 142. Math.max keeps each side
+                                    // at least 1 for very thin pages.
                                     Bitmap bitmapCreateBitmap = Bitmap.createBitmap(Math.max(1, (int) (pageOpenPage.getWidth() * fMin)), Math.max(1, (int) (pageOpenPage.getHeight() * fMin)), Bitmap.Config.ARGB_8888);
                                     new Canvas(bitmapCreateBitmap).drawColor(-1);
                                     // Render mode 1 is RENDER_MODE_FOR_DISPLAY; the null clip and
